The MCP server settings can hold values the server cannot work with. A port such as 0 or 70000 and a response size cap of zero or less are stored and handed back as they are, and a cap too large for the getter's type is accepted. A blank root is returned as blank, and a newly chosen root gets no directory until the next start. Refuse unusable numbers when they are set, fall back to the default when an unusable value is already stored, create the directory whenever the root is set, and let callers read the accepted limits.

This class is a thin layer over the store: `setPort` writes whatever int it is given and `getPort` returns whatever int is there, with `DEFAULT_PORT` used only when the key is missing. The response size cap and the root work the same way. So the default protects against an absent setting but not against an unusable one, and an unusable one is the worse case, because it stays in the store from one session to the next.

Take a stored port of 70000. Today `getPort` returns 70000, which no socket can bind. The preferences pane builds its port spinner with limits of 1 and 65535 and passes `getPort` as the initial value. A JavaFX spinner whose initial value is outside its limits starts at the minimum, so the user would see port 1, and saving the pane would then store 1. With the range check in the getter, 70000 reads as 11435, the spinner starts there, and saving repairs the store.

The response size has a second problem: the setter takes a long and writes it with `setLong`, while the getter reads the same key with `getInt`. For `setMaxResponseSizeBytes(3_000_000_000L)` the present code stores the number without complaint, and the read back cannot be right, since an int cannot hold it. Plain narrowing would give -1294967296; a strict parse would fail instead. Which of the two the store does still has to be checked, but neither is the cap that was asked for. Refusing the value on the way in means the mismatch never arises through this class.

I considered changing the setter's parameter to int, which would make the mismatch impossible at compile time. That would break any caller holding a long, and it would do nothing about zero or negative caps. Returning a long from the getter is no better, because the pane hands the result to an integer spinner. Keeping both signatures and checking the range leaves every existing call compiling, and the value is still written with `setLong`, so saved settings keep their form.

For the setters the choice is between clamping and throwing. Clamping 70000 to 65535 would quietly put the server on a port nobody chose, and a client configured with the original number would fail to connect with no hint why. An `IllegalArgumentException` naming the setting, the limits and the value points straight at the caller's mistake. The check runs before the store is touched, so the previous value survives. The pane only passes spinner values that are already inside the same limits, so it never meets the exception.

The getters have to behave differently. They run while a preferences pane is being built and probably while the server is starting, and the bad value may come from a hand-edited settings file. Throwing there would leave the user unable to open the very pane that fixes the problem. Falling back to the default matches what the getters already do for an absent key. I don't write the default back on read, because a getter that changes saved settings would be a surprise.

Port 0 deserves a word, since it is legal to pass to a socket: it asks the system for any free port. For this server that is useless, because a client has to be told where to connect, and the pane already starts its range at 1. So the lower limit is 1. Port 1 and port 65535 are both accepted, and 65536 and -5 are refused. For the cap, 1 and `Integer.MAX_VALUE` are the inclusive ends, which again agree with the pane's spinner.

The root needs gentler treatment. The constructor creates the directory for the root in effect at that moment, and its own comment says a later `setRoot` does not repeat this. So a user who picks a new folder that does not exist yet has a stored root with nothing behind it until the program starts again. Calling `FileUtils2.createDirectory` in `setRoot` closes that gap. The constructor already makes this call at every start, so it must cope with a directory that exists, and saving the pane with an unchanged root should do no harm.

A blank root is not refused, because the pane passes on what its directory control holds, and an emptied text field is an ordinary thing to save. Throwing from `setRoot` would stop the pane's save before the remaining settings are written. Instead `getRoot` treats blank, or a null from the store, as no root at all: `setRoot("  ")` today makes `getRoot` return two spaces, and afterwards it returns the default folder under the user's home. Creating the directory from `getRoot()` rather than from the argument means the folder created is always the one that will be read back.

One risk remains in `setRoot`: the folder may be impossible to create, for instance on a read-only drive. How `createDirectory` reports that has to be checked; if it throws an unchecked exception, the pane's save stops there. I write the root to the store first, so the choice itself is kept, and I leave failures to surface as they do in the constructor instead of inventing a second policy. I also don't judge non-blank paths further.

The limits become public constants so the pane can later build its spinners from them instead of repeating 1 and 65535. The range test lives in one small helper, used by the getters directly and by the setters through a method that throws, so both directions agree on the boundaries. It works on longs so that an oversized cap is compared before any narrowing. Three comments also need to follow: the file header, the note in the constructor and the description of `getDefaultRoot`.

Tests should pin the boundaries: 1 and 65535 stored and read back, 0 and 65536 refused with the earlier port intact, and a store preloaded with 70000 reading as 11435. For the cap, 0 and one more than `Integer.MAX_VALUE` are refused, and a preloaded -1 reads as 100000. For the root, setting a missing folder under a temporary directory should leave that folder on disk, and a blank root should read as the default. Because `toString` goes through `getPort`, it will print the port in effect rather than the raw stored number, which is the more useful thing to see.

@@ -1,8 +1,10 @@
 /*
  * Exposes MCP server settings (port, root directory, response size cap, node scripting and auto
  * start) as reads and writes on the shared ConfigStore, with each getter returning its default
- * when the key is absent. The only state kept in the object itself is the enabled flag.
- * Constructing an instance calls FileUtils2.createDirectory on the root, which defaults to
+ * when the key is absent. The port, response size cap and root also read as their defaults when the
+ * stored value is unusable, and the setters of the two numbers refuse values outside their limits.
+ * The only state kept in the object itself is the enabled flag. Constructing an instance and
+ * setting the root both call FileUtils2.createDirectory on the root, which defaults to
  * seo_spider_mcp_server under the user's home.
  */
 package seo.spider.config;
@@ -26,6 +28,20 @@
     private static int DEFAULT_PORT = 11435;
     private static int DEFAULT_MAX_RESPONSE_SIZE = 100_000;
 
+    /**
+     * Inclusive limits for the port. Zero is left out because it asks the system for any free port,
+     * and a client has to be told which port to use.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Inclusive limits for the response size cap. The setter takes a long but the getter returns an
+     * int, so the upper limit is the largest value that can be read back.
+     */
+    public static final int MIN_RESPONSE_SIZE_CAP = 1;
+    public static final int MAX_RESPONSE_SIZE_CAP = Integer.MAX_VALUE;
+
     private final ConfigStore store;
 
     /**
@@ -36,25 +52,42 @@
     public McpServerConfig(final ConfigStore store) {
         this.store = store;
 
-        // Runs once, on the root in effect at construction; a later setRoot does not repeat this
-        // call.
+        // Covers the root in effect at construction; setRoot does the same for one chosen later.
         FileUtils2.createDirectory(getRoot());
     }
 
+    /**
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT; the stored port
+     *         is then left as it was.
+     */
     public void setPort(final int port) {
+        requireInRange("port", port, MIN_PORT, MAX_PORT);
         store.setInt(PORT_KEY, port);
     }
 
+    /**
+     * Returns the default port when none is stored or the stored one is outside the limits.
+     */
     public int getPort() {
-        return store.getInt(PORT_KEY, DEFAULT_PORT);
+        final int port = store.getInt(PORT_KEY, DEFAULT_PORT);
+        return isInRange(port, MIN_PORT, MAX_PORT) ? port : DEFAULT_PORT;
     }
 
+    /**
+     * Stores the root, then creates the directory that getRoot now returns, which is the default
+     * one if the given root is blank.
+     */
     public void setRoot(final String root) {
         store.setString(ROOT_KEY, root);
+        FileUtils2.createDirectory(getRoot());
     }
 
+    /**
+     * Returns the default root when none is stored or the stored one is blank.
+     */
     public String getRoot() {
-        return store.getString(ROOT_KEY, getDefaultRoot());
+        final String root = store.getString(ROOT_KEY, getDefaultRoot());
+        return root == null || root.isBlank() ? getDefaultRoot() : root;
     }
 
     public void setNodeScripting(final boolean nodeScripting) {
@@ -85,20 +118,41 @@
         return enabled;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is outside MIN_RESPONSE_SIZE_CAP to
+     *         MAX_RESPONSE_SIZE_CAP; the stored size is then left as it was.
+     */
     public void setMaxResponseSizeBytes(final long maxResponseSizeBytes) {
+        requireInRange("max response size", maxResponseSizeBytes, MIN_RESPONSE_SIZE_CAP, MAX_RESPONSE_SIZE_CAP);
         store.setLong(MAX_RESPONSE_SIZE_KEY, maxResponseSizeBytes);
     }
 
+    /**
+     * Returns the default size when none is stored or the stored one is outside the limits.
+     */
     public int getMaxResponseSizeBytes() {
-        return store.getInt(MAX_RESPONSE_SIZE_KEY, DEFAULT_MAX_RESPONSE_SIZE);
+        final int size = store.getInt(MAX_RESPONSE_SIZE_KEY, DEFAULT_MAX_RESPONSE_SIZE);
+        return isInRange(size, MIN_RESPONSE_SIZE_CAP, MAX_RESPONSE_SIZE_CAP) ? size : DEFAULT_MAX_RESPONSE_SIZE;
     }
 
     /**
      * Resolves against the user.home system property: a home of /home/a gives
-     * /home/a/seo_spider_mcp_server. It is also the fallback getRoot uses when no root is stored.
+     * /home/a/seo_spider_mcp_server. It is also the fallback getRoot uses when no root, or a blank
+     * one, is stored.
      */
     public static String getDefaultRoot() {
         return Path.of(System.getProperty("user.home"), DEFAULT_ROOT_DIR_NAME).toAbsolutePath().toString();
+    }
+
+    private static boolean isInRange(final long value, final long min, final long max) {
+        return value >= min && value <= max;
+    }
+
+    private static void requireInRange(final String name, final long value, final long min, final long max) {
+        if (!isInRange(value, min, max)) {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     @Override
